Opening a job offer card reports the card's position in the list to analytics under "&&c64" and "&&v80". Adding a bookmark from the same card, or tapping its apply button, reports no position, so those events can't be compared with opens by list rank. Please send the same two keys with the bookmark-add and cassette-apply events, using the same index as the open event. If the list adapter isn't set or can't find the offer, both keys should be left out and the event still sent. If the adapter is replaced later, the apply event must use the new one. Open tracking stays as it is.

Three taps on this card end in a call to the analytics tracker, but only the open tap says where the card sits in the list. That path asks the adapter for `indexOfCode(jobItem.jobofferManagementNo)` and writes the result under "&&c64" and "&&v80". The bookmark path fills `trackMap` with the management number and the label and tag texts, then tracks. The apply path sends the management number under "&&c11" and "&&v11" plus the feed label under "&&c24". Neither of these two includes a position.

The gap matters because rank is a natural dimension for comparing these events. With positions on opens only, one can tell that cards near the top are opened more often, but not whether they are also bookmarked or applied for more often. The information is already at hand in the binding, since the adapter that answers the question for opens is held in `jobOffer`.

The bookmark path is the simpler one. It runs inside the binding, so it can read `jobOffer` at tap time, just as the open path does. The difference is that the bookmark path doesn't need an adapter today. I therefore use a safe call there, and a missing adapter yields a null index. The event is still tracked with everything it carries now, and only the two position keys are absent.

The apply path needs more care. `CassetteApplyClickListener` is a nested class without a reference to the binding, and it works from a `viewModel` property that `executeBindings` fills in. The listener therefore needs the adapter handed to it in the same way. I give it a second nullable property, `jobOffer`, and assign it right next to `viewModel`. Turning the class into an inner class would also give it access, but that would change how the class is constructed, and it would step away from the pattern the file already follows.

Handing over the adapter isn't enough, because of the dirty-flag mask. `executeBindings` computes `viewModelFlags` as `flags and 0xcL`, which covers bits 4 and 8. When only `setJobOffer` has been called, `flags` is 2 and the mask gives 0, so the block that updates the listener is skipped. If I left the mask alone, an adapter replaced after the first bind would not reach the apply listener until the view model was set again or everything was invalidated, and until then the apply event would report an index from the old adapter, or no index at all.

Widening the mask to `0xeL` solves this. With `flags` equal to 2 the result becomes 2, so the listener is refreshed. With 4 or 8 the result is 4 or 8, as it is under `0xcL`, and with 1 it is still 0. Because the value no longer reflects the view model alone, I rename the local from `viewModelFlags` to `applyListenerFlags`. The three listeners guarded by `flags and 8L` keep their own condition and aren't touched by an adapter change.

A side effect is that an adapter change now also calls `pdetail_button.setOnClickListener` again. With a view model bound, that passes the same cached `cassetteApplyListener` instance. Without a view model, `listener2` stays null and the button gets a null listener, which is what a rebind without a view model does already. If the adapter arrives before the view model, nothing is lost, because the later view model change enters the same block and assigns both properties from their current values.

I considered writing the adapter straight into `cassetteApplyListener` from `setJobOffer`, which would avoid touching the mask. That would create a second route for feeding the listener, and the listener may not have been created when the setter runs, so `executeBindings` would have to assign the adapter anyway. Keeping one assignment point, driven by the flags, is easier to follow.

The rule for leaving the keys out should exist once, not three times. I move it into a private companion function, `putCardPosition`, which takes the map and a nullable index and returns without writing when the index is null or negative. The nested listener can call it because it sits in the enclosing class's companion. Each caller looks up the index itself, so the open path can keep its `adapter!!` and still throw when no adapter is set, whereas the other two tolerate null.

Take a card for which the adapter returns 3. At present an open sends 3 under both keys, while a bookmark or an apply sends neither key. Afterwards all three events carry 3 under "&&c64" and "&&v80". An index of 0 must be sent as well, and it is, because the check rejects only values below 0. For -1, the open event leaves both keys out today and continues to do so, and the two other events follow the same rule.

Some comments stop being true and have to change too. The one on `setJobOffer` says that bit 2 matches neither mask, the one in the open branch says that the adapter isn't read in `executeBindings`, and the one on `cassetteApplyListener` says that only its `viewModel` is replaced. The constructor that `DataBinderMapperImpl` uses, taking a component and a view, is unaffected. The new keys do reach the analytics side on two more events, so whoever maintains the reports should probably know that these events begin to carry a position.

A test should pin down the maps given to the tracker. For bookmark and apply, I would check an index of 3, an index of 0, a negative index and a null adapter, and expect the event to be sent in every case. The most valuable case binds the card, replaces the adapter through `setJobOffer` alone, runs the pending bindings and taps apply, expecting the index from the new adapter. One more case should confirm that an open still sends the same position values as before.

@@ -124,7 +124,7 @@
 
     /**
      * Created lazily in executeBindings and reused on later rebinds, with only its viewModel
-     * replaced.
+     * and jobOffer replaced.
      */
     var cassetteApplyListener: CassetteApplyClickListener? = null
     /**
@@ -180,20 +180,24 @@
             dirtyFlags = 0L
         }
         val viewModel2 = jobOfferViewModel
-        // 0xc covers bits 4 and 8. After only setJobOfferViewModel, flags is 4 and the mask gives
-        // 4, so the detail button gets its listener again. After only setJobOffer, flags is 2 and
-        // the mask gives 0, so no listener changes.
-        val viewModelFlags = flags and 0xcL
+        val adapter2 = jobOffer
+        // 0xe covers bits 2, 4 and 8, because the detail button's listener uses both the adapter
+        // and the view model. After only setJobOffer, flags is 2 and the mask gives 2, so the
+        // listener receives the new adapter. After only setJobOfferViewModel, flags is 4 and the
+        // mask gives 4, so it receives the new view model. Bit 1 alone gives 0, so no listener
+        // changes.
+        val applyListenerFlags = flags and 0xeL
         var listener2: CassetteApplyClickListener? = null
         // With no view model, listener2 stays null, and on a rebind the detail button's click
         // listener is cleared.
-        if (viewModelFlags != 0L && viewModel2 != null) {
+        if (applyListenerFlags != 0L && viewModel2 != null) {
             listener2 = cassetteApplyListener
             if (listener2 == null) {
                 listener2 = CassetteApplyClickListener()
                 cassetteApplyListener = listener2
             }
             listener2.viewModel = viewModel2
+            listener2.jobOffer = adapter2
         }
         // Only a full invalidation sets these three listeners, because they depend on no bound
         // variable.
@@ -202,7 +206,7 @@
             pitem_root.setOnClickListener(openJobOfferCallback)
             pfav_button.setOnCheckedChangeListener(checkedChangeCallback)
         }
-        if (viewModelFlags != 0L) {
+        if (applyListenerFlags != 0L) {
             pdetail_button.setOnClickListener(listener2)
         }
         // Runs even when no local bit was set, so pending changes in the included row are still
@@ -313,6 +317,10 @@
                                 trackMap["&&c31"] = tagText
                                 trackMap["&&v81"] = labelText
                                 trackMap["&&v11"] = jobItem.jobofferManagementNo ?: ""
+                                // The adapter is optional here, so a bookmark tap without one is
+                                // still tracked and only lacks the position.
+                                val jobCardIndex = jobOffer?.indexOfCode(jobItem.jobofferManagementNo)
+                                putCardPosition(trackMap, jobCardIndex)
                                 jobOfferListener.track(
                                     AnalyticsEvent.JOBOFFER_NO_APPLY_POST_BOOKMARK_ADD,
                                     trackMap
@@ -327,8 +335,8 @@
                 }
             }
         } else {
-            // The adapter is read here and not in executeBindings, and it must be set before a
-            // tap, because the !! below throws on null.
+            // The adapter is read at tap time, and it must be set before a tap, because the !!
+            // below throws on null.
             val adapter = jobOffer
             val item = jobOfferViewModel
             if (item != null) {
@@ -367,13 +375,10 @@
                         outputMap["&&c31"] = tagText!!
                         outputMap["&&v81"] = labelText
                         outputMap["&&v11"] = jobItem.jobofferManagementNo ?: ""
-                        // A management number the adapter can't find gives a negative index, and
-                        // then both position keys are left out of the map.
+                        // The adapter is required on this path, unlike for a bookmark or an apply
+                        // tap.
                         val jobCardIndex = adapter!!.indexOfCode(jobItem.jobofferManagementNo)
-                        if (jobCardIndex >= 0) {
-                            outputMap["&&c64"] = jobCardIndex
-                            outputMap["&&v80"] = jobCardIndex
-                        }
+                        putCardPosition(outputMap, jobCardIndex)
                         jobOfferListener.track(event, outputMap)
                         val karteData = karteEvent.data
                         karteData.joboffer_management_no = listOf(jobItem.jobofferManagementNo ?: ""
@@ -405,8 +410,9 @@
     }
 
     /**
-     * Sets bit 2, which matches neither executeBindings mask, so listeners stay as they are while
-     * the new adapter is still used on the next open tap.
+     * Sets bit 2, so the next executeBindings gives the detail button's listener the new adapter.
+     * Open and bookmark taps read the adapter at tap time, so they use the new one without waiting
+     * for a rebind.
      */
     override fun setJobOffer(adapter: JobOfferNonApplyListAdapter?) {
         jobOffer = adapter
@@ -504,6 +510,19 @@
             sViewsWithIds.put(R.id.guideFavoriteToSubscribe, 54)
             sViewsWithIds.put(R.id.barrier4, 55)
         }
+
+        /**
+         * Adds the card's index in the list adapter to a tracking map. The index is null when no
+         * adapter is set and negative when the adapter can't find the management number. In both
+         * cases the two position keys are left out of the map.
+         */
+        private fun putCardPosition(outputMap: MutableMap<String, Any>, jobCardIndex: Int?) {
+            if (jobCardIndex == null || jobCardIndex < 0) {
+                return
+            }
+            outputMap["&&c64"] = jobCardIndex
+            outputMap["&&v80"] = jobCardIndex
+        }
     }
 
     /**
@@ -511,6 +530,11 @@
      */
     class CassetteApplyClickListener : View.OnClickListener {
         var viewModel: JobOfferNonApplyListViewModel? = null
+
+        /**
+         * Used only to report the card's position, so a tap still works while this is null.
+         */
+        var jobOffer: JobOfferNonApplyListAdapter? = null
 
         override fun onClick(view: View) {
             // Throws if the button is clicked before a view model has been bound.
@@ -543,6 +567,8 @@
             outputMap["&&c11"] = entry.id
             outputMap["&&v11"] = entry.id
             outputMap["&&c24"] = AppUtils.getJobFeedLabel("3".toInt())
+            val jobCardIndex = jobOffer?.indexOfCode(jobItem.jobofferManagementNo)
+            putCardPosition(outputMap, jobCardIndex)
             jobOfferListener.track(
                 AnalyticsEvent.JOBOFFER_NO_APPLY_POST_CASSETTE_APPLY,
                 outputMap
